The attribute editor accepts whatever name is typed into Add or Edit. A blank name, or a name another row already uses, goes into the table as is. When the schema is rebuilt from those rows, duplicate names will probably collide, and one value silently replaces the other. Add and Edit should refuse blank or duplicate names with a warning and leave the table unchanged.

Both input handlers build a new LdapAttribute straight from the two text fields. ButtonAddAction appends it, and ButtonEditAttrAction replaces the selected model row with it. The Add handler even carries a comment saying that neither input is checked for being blank or a duplicate. The schema reads its entries by name, for example getEntryAttributes().get("USERS_QUERY"). That suggests the entry attributes are probably a keyed collection. So when getSchema passes the table rows to setEntryAttributes, two rows with the same name most likely collapse into one without any sign to the user. A blank name produces an attribute that nothing can meaningfully look up.

I want one rule shared by both handlers, so I will add a small private method on the dialog. It returns a message when the name is unusable and null when it is fine. It rejects a null or whitespace-only name. It also rejects a name that matches another row's name, ignoring case and surrounding spaces, because LDAP attribute names are case-insensitive. The method takes a model row to skip, so an edit that keeps the row's own name is still allowed. Add passes -1, which never matches a real row. I loop over wndTableAttributes.getModel().getRowCount() and call getAt with model indices, the same index space the Edit handler already uses after convertRowIndexToModel. That way sorting cannot make the check compare the wrong rows.

When the check fails, the handler shows a warning with JOptionPane.showMessageDialog, owned by the main frame and titled with the application name. This matches the confirmation box the Remove action already uses. Then it returns before touching the table. Because of the existing finally blocks, the input dialog is still disposed on that path. I could reopen the input dialog in a loop instead, but I don't know whether DlgDoubleLineTextInput can be shown again after it has closed. A plain rejection is the safer choice. The value field stays unchecked, since an empty value can be legitimate. The comment in the Add handler has to change, because it would otherwise claim that nothing is checked.

Here are some examples. The table holds USERS_QUERY and the user adds "users_query" with a new filter. Today that becomes a second row, and the rebuilt schema probably keeps only one of the two. With the check, the user sees "Attribute "users_query" already exists." and the table keeps a single row. If the user adds "   " as the name, today a blank-named row appears; now the "Attribute name must not be empty." warning is shown instead. If the user edits USERS_QUERY and changes only its value, the name matches only the skipped row, so the edit goes through as before.

A test should cover these cases. It should show that a duplicate name is rejected on Add regardless of case. An Edit that keeps the row's own name must still succeed. An Edit that renames a row to another row's name must be rejected. After any rejection the row count and the rows themselves must be unchanged.

@@ -579,6 +579,14 @@
 				if (dlg.showDialog() != DialogResult.OK) {
 					return;
 				}
+				// The new name may keep this row's own name but must not be blank or clash with
+				// another row; a rejected edit leaves the row unchanged.
+				String problem = checkAttributeName(dlg.getInput1(), row);
+				if (problem != null) {
+					JOptionPane.showMessageDialog(env.getMainFrame(), problem, env.getAppName(),
+					        JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				// The row is replaced by a new attribute built only from the two inputs, so any
 				// values after the first are not carried over.
 				wndTableAttributes.setAt(row, new LdapAttribute(dlg.getInput1(), dlg.getInput2()));
@@ -616,8 +624,14 @@
 				if (dlg.showDialog() != DialogResult.OK) {
 					return;
 				}
-				// Neither input is checked here for being blank or a duplicate of an existing
-				// attribute name; the pair is added as entered.
+				// The name must not be blank or a duplicate of an existing attribute name; the
+				// value is added as entered.
+				String problem = checkAttributeName(dlg.getInput1(), -1);
+				if (problem != null) {
+					JOptionPane.showMessageDialog(env.getMainFrame(), problem, env.getAppName(),
+					        JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				ILdapAttribute attribute = new LdapAttribute(dlg.getInput1(), dlg.getInput2());
 				wndTableAttributes.add(attribute);
 				updateControlsState();
@@ -632,6 +646,29 @@
 				MiscHelper.disposeQuietly(dlg);
 			}
 		}
+	}
+
+	/**
+	 * Returns a message explaining why the name cannot be used, or null if it can. A name is
+	 * rejected when it is blank or when a row other than the model row skipRow already has it,
+	 * compared ignoring case and surrounding spaces as LDAP does. Pass -1 when no row is replaced.
+	 */
+	private String checkAttributeName(String name, int skipRow) {
+		if (name == null || name.trim().isEmpty()) {
+			return "Attribute name must not be empty.";
+		}
+		String trimmed = name.trim();
+		int count = wndTableAttributes.getModel().getRowCount();
+		for (int i = 0; i < count; i++) {
+			if (i == skipRow) {
+				continue;
+			}
+			ILdapAttribute existing = wndTableAttributes.getAt(i);
+			if (existing != null && existing.getName() != null && trimmed.equalsIgnoreCase(existing.getName().trim())) {
+				return "Attribute \"" + trimmed + "\" already exists.";
+			}
+		}
+		return null;
 	}
 
 	/**
